Transaction reasons can end up in the wrong place on the detail screen. If the app language changes while a request is under way, the returned texts are stored under the new language although they were asked for in the old one. If the user pages to another month first, the late reply still refreshes the month now shown. A failed request shows only an error dialog, even when reasons for those transactions are already stored.

Replies should be stored under the language requested and refresh only the month they were requested for. After a failure, that month should show any stored reasons, with the dialog kept.

The trouble comes from how little a reply knows about the request behind it. Today one CryptoManager is built in the constructor and kept in a field, and every call to getTransactionsReason goes through it. Its overrides take no account of which ids were asked for, in which language, or for which month. Whatever they need, they work out again when the reply arrives, and by then the answer may have changed.

Language is the clearest case. getTransactionsReason computes a language code from GeneralUtil.isChineseLocale() and sends it. The success branch then evaluates the same expression a second time and hands that result to insertMultipleTransactions. The two agree only while the locale stays put. Nothing ties the stored tag to the code the server was actually given.

Take a request sent under an English locale, with the locale switched to Chinese before the reply lands. At present the request carries UserLanguage.English.getIsoName(), but the English texts are inserted under UserLanguage.Chinese.getIsoName(). A later getTransactionReasonByLocale under Chinese asks for exactly that code, so it can hand back English text. With the change, the code computed at sending travels with the request, the insert uses the English name, and a Chinese lookup no longer finds mislabelled rows from this reply.

The month has the same gap. On success, refreshView is called unconditionally with the response's transactions. Suppose the request goes out while January 2024 is shown and the user steps back to December 2023 before the answer comes. The January list is pushed into the December page. What I want is that the January reasons are still stored but refreshView is skipped, because month 0 of 2024 does not match month 11 of 2023. If the user has returned to January by then, the refresh goes ahead as it does now.

To remember the month I copy mCurrPageCalendar when the request is sent. A copy matters: GeneralUtil is given that calendar to build the neighbouring labels and probably moves it in place, so holding the same object would make the comparison trivially true after a step to either neighbouring month. I did consider comparing currPageDate instead, but a label is text for display, may depend on language, and has no useful value before the first paging call. The calendar is set from the constructor onwards, so a request sent before any paging still matches. If GeneralUtil turned out not to move the calendar, the check would simply never drop a refresh, which is today's behaviour.

isToday already makes the comparison I need, on month and year together. I move it into a small private helper taking two calendars and let isToday call it, so the screen has a single idea of what the same month means. Both fields have to take part, since January 2023 and January 2024 share a month value. The result of isToday does not change for any pair of calendars.

The remaining design question is how to get this context into the overrides. Fields on the controller describing the current request would fail as soon as two requests overlap, because the second would overwrite the values the first still needs. A queue would rely on replies arriving in order, which nothing promises. Building the manager per request and letting the anonymous subclass capture final parameters gives each reply its own ids, language and month with no shared state. The manager field and its construction in the constructor then have no purpose.

That does mean one CryptoManager object per request rather than one per controller. I expect it to be a light wrapper around a call, but its constructor still has to be checked for anything expensive or anything that assumes a single instance.

Storing must stay separate from refreshing. A reply for a month the user has left is still good data, and keeping it lets getTransactionReasonByLocale supply it when they come back under the same language. So the insert keeps its existing condition, a non-null list with at least one element, and only the refresh gains the month check. A null or empty list for the month being shown still reaches refreshView, as it does now.

When the language has changed but the month has not, I leave the refresh in place. The view then receives text in the language it asked for, which is what happens today, and suppressing it could leave the page with nothing. Only the stored tag is being corrected there, and the task does not ask for more.

For failures, the present override runs the base handling and shows a dialog whose button dismisses it. Since the ids and the language now belong to the request, the same override can look up stored reasons and pass them to refreshView. For two ids with one reason already stored, the screen currently gets the dialog alone; afterwards it gets the dialog and a list holding that one reason. I do the lookup after raising the dialog, so a problem in storage cannot swallow the message, and I skip it when the month has moved on. With nothing stored, refreshView is not called, so a failure never blanks the page.

The ids need a copy as well, because a caller may reuse its list once the call returns. The list handed to doGetKKKTransaction remains the caller's own, so the request itself is as before. A null list becomes an empty copy for the fallback only, and an empty copy leads to no lookup, which avoids asking storage a question with no ids in it. The session-expired branch needs no context and keeps its dialog and logout.

A few comments would become false and have to follow: the file header on when the manager exists, the note saying every successful response reaches refreshView, and those describing the shared language rule. refreshView also deserves a description, since whoever overrides it can now receive stored reasons after a failure and will not hear about replies for months no longer shown. An override that treats the call as proof of a successful request would probably need a look.

Tests should pin the pairing down. Send under one language, switch, deliver the reply, and check the code passed to the insert. Send for one month, page away, deliver, and check that the insert happens while the refresh does not; then page back before delivery and check that it does. Two overlapping requests answered in reverse order should each keep their own language. On failure, the dialog should always appear, and the refresh only when the month matches and something is stored for those ids.

@@ -1,11 +1,13 @@
 /*
  * Keeps a month-paged date cursor for a transaction detail screen and fetches transaction reasons,
  * storing them locally per language. The paging methods set currPageDate to a month label that
- * GeneralUtil builds from the calendars. getTransactionsReason sends a request through the
- * CryptoManager built in initCryptoManager. That manager's success override writes returned
- * transactions to cryptoTransactionDAO under the current language code, and
- * getTransactionReasonByLocale reads them back using the same language-code rule. The manager is
- * created in the constructor, so it exists before any request is sent.
+ * GeneralUtil builds from the calendars. getTransactionsReason sends each request through its own
+ * CryptoManager, built in createCryptoManager, which remembers the ids, the language code and the
+ * month the request was sent for. Its success override writes returned transactions to
+ * cryptoTransactionDAO under the requested language code, whatever the locale is by then, and
+ * getTransactionReasonByLocale reads them back by the current locale. The view is refreshed only
+ * while the requested month is still the one shown. When a request fails, reasons already stored
+ * for its ids are shown instead.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet.transaction;
 
@@ -26,6 +28,7 @@
 import com.ixsanex.ixsanex.util.GeneralUtil;
 import com.ixsanex.ixsanex.view.home.BaseTrackerSyncController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private Calendar mTodayCalendar;
     /**
      * Calendar for the month currently shown, passed to GeneralUtil to build the previous- and
-     * next-month labels.
+     * next-month labels. getTransactionsReason copies it to remember which month a request was
+     * sent for.
      */
     private Calendar mCurrPageCalendar;
     /**
@@ -46,7 +50,6 @@
     private String currPageDate = "";
     private CryptoTransactionDAO cryptoTransactionDAO;
     private FragmentActivity activity;
-    private CryptoManager manager;
 
 
     public final static String LOG_TAG = TransactionDetailFragmentController.class.getSimpleName();
@@ -57,7 +60,6 @@
         mTodayCalendar = Calendar.getInstance();
         mCurrPageCalendar = Calendar.getInstance();
         cryptoTransactionDAO = new CryptoTransactionDAO();
-        initCryptoManager();
     }
 
     public Calendar getmTodayCalendar() {
@@ -73,8 +75,15 @@
      * today's date.
      */
     public boolean isToday() {
-        return (mCurrPageCalendar.get(Calendar.MONTH) == mTodayCalendar.get(Calendar.MONTH)
-                && mCurrPageCalendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR));
+        return isSameMonth(mCurrPageCalendar, mTodayCalendar);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year; the day is ignored.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -110,10 +119,19 @@
     }
 
     /**
-     * Builds the manager as an anonymous subclass whose overrides store results, refresh the view
-     * or show dialogs, all using the activity field set in the constructor.
-     */
-    private void initCryptoManager() {
+     * Builds the manager for a single request as an anonymous subclass whose overrides store
+     * results, refresh the view or show dialogs. The parameters describe that request, so its
+     * reply is handled correctly even if the locale or the page changes, or another request is
+     * sent, before it arrives.
+     *
+     * @param requestedIds      ids to look up in the local store if the request fails
+     * @param requestedLanguage language code sent with the request
+     * @param requestedMonth    month shown when the request was sent; must not change afterwards
+     */
+    private CryptoManager createCryptoManager(final List<String> requestedIds,
+                                              final String requestedLanguage,
+                                              final Calendar requestedMonth) {
+        final CryptoManager manager;
         manager = new CryptoManager("https://live.wallet.example/api"){
             @Override
             public void onGetUpdatesSuccess(GeneralResponse response) {
@@ -127,19 +145,18 @@
 
                             final List<GeneralResponse.KKKTransactions> transactionList = response.getTransactions();
 
-                            // Stores only a non-empty list, tagged by the same rule the request
-                            // and read methods use: the Chinese ISO name for a Chinese locale,
-                            // English otherwise.
+                            // Stores only a non-empty list, tagged with the language the texts
+                            // were requested in. This happens even if the user has paged away,
+                            // so the reasons are there when that month is opened again.
                             if (transactionList != null && transactionList.size() > 0) {
-                                String languageCode = GeneralUtil.isChineseLocale() ?
-                                        UserLanguage.Chinese.getIsoName() : UserLanguage.English.getIsoName();
-
-                                cryptoTransactionDAO.insertMultipleTransactions(transactionList, languageCode);
+                                cryptoTransactionDAO.insertMultipleTransactions(transactionList, requestedLanguage);
                             }
 
-                            // Called even when the list is null or empty, so every successful
-                            // response reaches refreshView.
-                            refreshView(response.getTransactions());
+                            // Called even when the list is null or empty, but not for a month
+                            // that is no longer shown.
+                            if (isSameMonth(mCurrPageCalendar, requestedMonth)) {
+                                refreshView(transactionList);
+                            }
                             break;
                         case CommonConstants.RESPONSE_CODE_SESSION_EXPIRE:
                             // The dialog's only button logs the user out through GeneralUtil.
@@ -160,7 +177,8 @@
             @Override
             public void onServerRequestFailed(ErrorInfo errorInfo, String errorCode) {
                 // Runs the base failure handling first, then shows a failure dialog whose button
-                // just dismisses it.
+                // just dismisses it. Stored reasons come last, so the dialog never depends on
+                // the local store.
                 super.onServerRequestFailed(errorInfo, errorCode);
                 showErrorDialog(new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title),
                                 activity.getString(R.string.dialog_server_request_failed_content)),
@@ -171,32 +189,73 @@
                                 dialog.dismiss();
                             }
                         });
+
+                if (isSameMonth(mCurrPageCalendar, requestedMonth)) {
+                    showStoredReasons(requestedIds, requestedLanguage);
+                }
             }
         };
+
+        return manager;
+    }
+
+    /**
+     * Refreshes the view with the reasons already stored for the ids. Does nothing when there are
+     * no ids or nothing is stored, so a failed request never clears the view.
+     */
+    private void showStoredReasons(List<String> transactionIds, String languageCode) {
+        if (transactionIds.isEmpty()) {
+            return;
+        }
+
+        List<GeneralResponse.KKKTransactions> storedReasons =
+                cryptoTransactionDAO.getReasonsByTransactionList(transactionIds, languageCode);
+
+        if (storedReasons != null && storedReasons.size() > 0) {
+            refreshView(storedReasons);
+        }
+    }
+
+    /**
+     * Language code for the current locale: the Chinese ISO name for a Chinese locale, English
+     * otherwise.
+     */
+    private String getReasonLanguageCode() {
+        return GeneralUtil.isChineseLocale() ?
+                UserLanguage.Chinese.getIsoName() : UserLanguage.English.getIsoName();
     }
 
     /**
      * Sends the ids with the stored session token and the locale's language code. It returns
-     * nothing, so callers that need data read it with getTransactionReasonByLocale.
+     * nothing; the result reaches refreshView if the current month is still shown by then, and
+     * stored reasons can be read with getTransactionReasonByLocale.
      */
     public void getTransactionsReason(List<String> transactionIds) {
-        String languageCode = GeneralUtil.isChineseLocale() ?
-                UserLanguage.Chinese.getIsoName() : UserLanguage.English.getIsoName();
+        String languageCode = getReasonLanguageCode();
+        // Copies, because the caller may reuse its list and paging may move the calendar before
+        // the reply arrives.
+        List<String> requestedIds = transactionIds == null ?
+                new ArrayList<String>() : new ArrayList<String>(transactionIds);
+        Calendar requestedMonth = (Calendar) mCurrPageCalendar.clone();
+
+        CryptoManager manager = createCryptoManager(requestedIds, languageCode, requestedMonth);
         manager.doGetKKKTransaction(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
                 transactionIds, languageCode);
     }
 
     /**
-     * Reads from cryptoTransactionDAO only, with no network call, using the same language-code
-     * rule as the writes in onGetUpdatesSuccess.
+     * Reads from cryptoTransactionDAO only, with no network call, and asks for reasons that were
+     * requested in the language of the current locale.
      */
     public List<GeneralResponse.KKKTransactions> getTransactionReasonByLocale(List<String> transactionIds) {
-        String languageCode = GeneralUtil.isChineseLocale() ?
-                UserLanguage.Chinese.getIsoName() : UserLanguage.English.getIsoName();
-
-        return cryptoTransactionDAO.getReasonsByTransactionList(transactionIds, languageCode);
-    }
-
+        return cryptoTransactionDAO.getReasonsByTransactionList(transactionIds, getReasonLanguageCode());
+    }
+
+    /**
+     * Called with the list of a successful response, which may be null or empty, or with stored
+     * reasons after a failed request. Either way the month the request was sent for is the one
+     * currently shown.
+     */
     public void refreshView(List<GeneralResponse.KKKTransactions> kkkTransactions) {
 
     }
